During a media sync, the download step sends progress messages as soon as each category has been walked, before any file has been fetched. While the files are actually downloading, nothing reports how many are done or how many remain. The walk can also queue the same missing file more than once, because general-sentence audio is visited twice and several items can share an image. Progress should report real per-file completion against a fixed total, so a splash screen or a log can show meaningful numbers. Each missing file should be fetched only once per sync.

Today downloadAllMedia creates a fixed pool of ten threads and walks the categories. For every image or sound missing from the images or audio folder it calls executor.submit with an ImageDownloadTask or AudioDownloadTask. Once a category is walked, it calls callback.onProgress with a text such as "Tradition Images Downloaded Successfully". The comment next to the first of these already admits the text marks queueing, not a finished download. After the last category it sends "Finished Download Successfully". It then calls shutdown and awaitTermination with Long.MAX_VALUE milliseconds, and only after that calls onFinished. So during the part that actually takes time, the wait on the pool, the callback hears nothing.

The second gap comes from the file check. The walk tests file.exists() at the moment it reaches an item, so it only knows about files already on disk, not about tasks it has just queued. The general-sentence audio loop runs twice, once under its own heading and once more after the greetings loop. On the second pass the first pass's tasks have usually not run yet, so every missing general-sentence sound is queued a second time. Two pool threads then fetch the same file into the same path. The same thing happens when a first-aid section and one of its sentences name the same image, or when two categories share a picture.

Both gaps come from the same cause. Tasks go into the pool the moment they are found, keyed by nothing. A fixed total cannot be announced up front because the pool is already draining while the walk is still adding to it. Duplicates cannot be refused because nothing remembers what was queued.

So I put a small queue object between the walk and the pool. It collects tasks during the walk in a LinkedHashMap keyed by folder and file name, "images/" or "audio/" plus the name, and keeps only the first task for each key. Once the walk is over, runAll knows the total. It creates the fixed pool with the same ten threads and submits every collected task in walk order, each wrapped so that when it ends the wrapper calls onProgress with "Downloaded n of total Media Files". The count comes from an AtomicInteger shared by the wrappers. Then runAll calls shutdown and awaitTermination with the same Long.MAX_VALUE limit as before.

I considered keeping the raw ExecutorService and only adding a counter. That fails on both counts: the total would grow while downloads finish, so an early "1 of 3" could be followed by "4 of 9", and duplicates would still be fetched. I also considered deleting the repeated general-sentence loop. That would fix only one source of duplicates and leave shared images alone, and it would drop one of the progress messages callers receive today. A queue keyed by file handles every source at once and leaves the sequence of category messages as it is.

To keep the walk itself untouched, the queue's method is also called submit and the local variable keeps the name executor. The ten loops and their null checks for sounds and sentence images stay as they are. The two task classes now implement a small private interface that extends Runnable and adds key(), so a task can say which file it fetches. ImageDownloadTask returns "images/" plus its name and AudioDownloadTask returns "audio/" plus its name. Their run methods still call FileDownloader.downloadImage and downloadAudio unchanged. Because an image and a sound could share a bare file name, the folder is part of the key.

Here is an example under the present lines. Tradition holds a.png and b.png with a.png already on disk, and general sentences hold one phrase whose sound hello.mp3 is missing. Tradition queues b.png. The first general loop queues hello.mp3, and the second general loop usually queues hello.mp3 again. That makes three pool tasks, two of them writing the same audio file, and the only messages are the per-category texts followed by "Finished Download Successfully". Under the new lines the queue holds two tasks, b.png and hello.mp3. The category texts arrive as before, then "Finished Download Successfully", and then "Downloaded 1 of 2 Media Files" and "Downloaded 2 of 2 Media Files" from the pool threads, in whatever order the downloads end, followed by onFinished.

A second example: a first-aid section whose image is cpr.png, with one sentence whose image is also cpr.png, both missing. Today both the section pass and the sentence pass find the file absent and queue it twice. Now the second submit sees the key "images/cpr.png" already present and is ignored, so the total is 1.

The wrapper reports in a finally block. If FileDownloader throws inside a task, the count still advances and the exception still goes to the Future that the pool's submit returns. The existing comment's point that a task failure does not stop onFinished therefore stays true, and the numbers always reach the total. If nothing is missing, the total is 0, no count message is sent, and the pool is created and shut down at once, as the present code effectively does.

Several things change in timing, and callers can notice them. Downloads now start only after the whole walk rather than during it. The walk only touches maps and File objects, so the delay is small. The new onProgress calls come from pool threads, not the thread that called downloadAllMedia. In syncContent the progress handler of prepareAndDownload's callback only writes to the log, so this is safe there. The "Finished Download Successfully" text is still sent before the downloads run, exactly as now. I leave its wording and position alone, because other texts are meant to stay. The per-file counts are the signal that downloads are really done.

There is one edge case with the cast warning in the method's comment. Today, if a ClassCastException ends the walk halfway, the tasks already submitted keep running on a pool that is never shut down. With the queue, the exception leaves the walk before runAll is reached, so nothing collected is downloaded and no pool threads are created. The exception still propagates to the caller as before. I note this in the method comment.

Apart from the queue, a few other things need updating. The imports gain LinkedHashMap and AtomicInteger, while ExecutorService, Executors and TimeUnit move into the queue class. The method's doc comment has to describe collecting, single tasks per file and per-file progress. The comment on the per-category messages should say they mark listing rather than queueing on the pool. The comment before the try block has to name runAll as the thing that waits. The InterruptedException path keeps calling onFailure with the message, because runAll declares and passes on that exception from awaitTermination.

Nothing else in the class or its callers needs to move. The getters, setters, syncContent, prepareAndDownload, SyncListener and every reader of the categories are untouched. The saved tables and catalog are written exactly as before, after onFinished.

A test should pin down three things: a file named twice becomes a single task, the count messages run from 1 to the total with no gaps, and onFinished arrives only after the last count. Since the queue is private, it is probably easiest to reach through reflection, in the same way the existing tests already open the instance field. The test can use stub tasks that record their runs, one of which throws, to confirm the count still reaches the total.

@@ -25,10 +25,12 @@
 import com.dallemex.sync.RemoteSync;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContentManager {
 
@@ -310,17 +312,20 @@
     }
 
     /**
-     * Walks every category that carries media and queues one task for each file not yet on disk.
-     * It then blocks the calling thread until the pool has run every queued task. A file is looked
+     * Walks every category that carries media and collects one task for each file not yet on
+     * disk, keeping a single task per file even when several items or categories name it. Only
+     * after the walk are the tasks handed to a pool, so their total is known, and each one that
+     * ends reports "Downloaded n of total Media Files" through onProgress from its pool thread.
+     * It then blocks the calling thread until the pool has run every task. A file is looked
      * up as getFilesDir()/images/<name> or getFilesDir()/audio/<name>. For example, an image named
      * a.png that is already at files/images/a.png is skipped, so repeated syncs fetch only what is
      * missing. Each category's map values must be of the type cast here, or a ClassCastException
-     * ends the walk.
+     * ends the walk, and then nothing collected so far is downloaded.
      */
     private void downloadAllMedia(final Context context, final RemoteSync.SyncCallback callback) {
-        // Each sync has its own pool. At most ten downloads run at the same time; further tasks
-        // wait in the queue.
-        ExecutorService executor = Executors.newFixedThreadPool(10);
+        // Each sync has its own queue and pool. The queue only collects tasks during the walk;
+        // once it is started, at most ten downloads run at the same time and further tasks wait.
+        DownloadQueue executor = new DownloadQueue(10);
 
         // Download Tradition Images //
         for (Map.Entry entry : getInstance().getTradition().getMap().entrySet()) {
@@ -330,8 +335,9 @@
                 executor.submit(new ImageDownloadTask(context, ((Article) entry.getValue()).getImage()));
             }
         }
-        // Sent as soon as this category's tasks are queued, before they have run, so each progress
-        // text marks queueing rather than a finished download.
+        // Sent as soon as this category's files are listed, before any of them is fetched, so each
+        // progress text marks listing rather than a finished download; the per-file counts follow
+        // once the pool runs.
         String progress = "Tradition Images Downloaded Successfully";
         callback.onProgress(progress);
 
@@ -461,13 +467,12 @@
         callback.onProgress(progress);
         progress = "Finished Download Successfully";
         callback.onProgress(progress);
-        // shutdown stops new submissions but lets queued tasks finish. awaitTermination with
-        // Long.MAX_VALUE milliseconds then waits for them with no practical limit, and only after
-        // that is onFinished called. An exception thrown inside a task is held by the Future that
-        // submit returns, so it does not stop onFinished.
+        // runAll hands every collected task to the pool, stops new submissions and then waits with
+        // no practical limit for the tasks to finish; only after that is onFinished called. An
+        // exception thrown inside a task is held by the Future that submit returns, so it does not
+        // stop onFinished, and that task still counts towards the progress.
         try {
-            executor.shutdown();
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            executor.runAll(callback);
             callback.onFinished();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -476,10 +481,59 @@
     }
 
     /**
-     * Runnable for the pool: it keeps the Context and file name given at construction and passes
+     * A download task that names the file it fetches, so the same file is queued only once.
+     */
+    private interface MediaTask extends Runnable {
+        String key();
+    }
+
+    /**
+     * Collects media tasks during the walk, keeping the first task for each key, and runs them
+     * on a fixed pool once runAll is called. Each task that ends, normally or by an exception,
+     * sends "Downloaded n of total Media Files" to the callback from the pool thread that ran it.
+     */
+    private static class DownloadQueue {
+
+        private final Map<String, MediaTask> tasks = new LinkedHashMap<>();
+        private final int threads;
+
+        DownloadQueue(int threads) {
+            this.threads = threads;
+        }
+
+        void submit(MediaTask task) {
+            if (!tasks.containsKey(task.key())) {
+                tasks.put(task.key(), task);
+            }
+        }
+
+        void runAll(final RemoteSync.SyncCallback callback) throws InterruptedException {
+            final int total = tasks.size();
+            final AtomicInteger done = new AtomicInteger();
+            ExecutorService pool = Executors.newFixedThreadPool(threads);
+            for (final MediaTask task : tasks.values()) {
+                pool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            callback.onProgress("Downloaded " + done.incrementAndGet() + " of " + total
+                                    + " Media Files");
+                        }
+                    }
+                });
+            }
+            pool.shutdown();
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Task for the pool: it keeps the Context and file name given at construction and passes
      * them to FileDownloader.downloadImage on a pool thread.
      */
-    private static class ImageDownloadTask implements Runnable {
+    private static class ImageDownloadTask implements MediaTask {
 
         private final Context context;
         private final String fileName;
@@ -490,6 +544,11 @@
         }
 
         @Override
+        public String key() {
+            return "images/" + fileName;
+        }
+
+        @Override
         public void run() {
             FileDownloader.downloadImage(context, fileName);
         }
@@ -498,7 +557,7 @@
     /**
      * Same pattern as ImageDownloadTask, but for audio, calling FileDownloader.downloadAudio.
      */
-    private static class AudioDownloadTask implements Runnable {
+    private static class AudioDownloadTask implements MediaTask {
 
         private final Context context;
         private final String fileName;
@@ -509,6 +568,11 @@
         }
 
         @Override
+        public String key() {
+            return "audio/" + fileName;
+        }
+
+        @Override
         public void run() {
             FileDownloader.downloadAudio(context, fileName);
         }
